Today the only way to turn a generic CORBA reference into a TypedefDef is `narrow`. For a remote reference, `narrow` first asks the object whether it supports the TypedefDef repository id, which costs a network round trip. Callers that already know the type have no way to skip this check.

Like other standard CORBA helpers, this helper should offer an `unchecked_narrow`. It should give a usable TypedefDef without that remote query.

`narrow` first tries a plain Java cast. That cast succeeds for null and for local TypedefDef objects. When it fails, it calls `object._is_a(TypedefDefHelper.id())`. Only on a positive answer does it build a `_TypedefDefStub` that shares the original object's delegate. For a remote reference, `_is_a` is an invocation on the target. A caller that got the reference from a trusted source, such as a repository lookup that already returned a TypedefDef, pays that round trip for nothing. The helper has no way to skip it.

The usual CORBA answer is an `unchecked_narrow` that does the same cast-or-wrap without asking the target. I want the stub construction in one place rather than copied. So I move the four lines that cast to `ObjectImpl`, create `_TypedefDefStub` and set its delegate into a private `createStub`, and both methods call it. `narrow` keeps its exact behaviour. It still catches `ClassCastException`, still calls `_is_a`, and still returns null when the check fails. The comment about the shared delegate moves with the code it describes. I considered an overload of `narrow` with a boolean flag, but callers of other helpers expect the `unchecked_narrow` name, so I use that.

Edge cases for `unchecked_narrow`:
- A null argument returns null, matching `narrow(null)`.
- An object that already is a TypedefDef is returned as is, with no stub.
- Anything else is wrapped without a check. If that object is not an `ObjectImpl`, the cast in `createStub` throws `ClassCastException`. That is acceptable for an unchecked operation and is no worse than what the remote branch of `narrow` already assumes.

A test should pin down these cases:
- null gives null.
- A local TypedefDef comes back as the same instance.
- A remote reference gives a `_TypedefDefStub` whose delegate is the original one, and `_is_a` is never invoked.
- `narrow` on a remote object that answers false to `_is_a` still returns null.

Take a stub-backed reference read from a stream. `narrow` today makes one `_is_a` call, then returns a new stub. `unchecked_narrow` returns an equivalent stub with zero remote calls. For a reference whose target is not a TypedefDef, `narrow` still returns null. `unchecked_narrow` returns a stub whose later calls fail at the server.

@@ -97,14 +97,7 @@
 
         if (object != null && object._is_a(TypedefDefHelper.id())) 
           {
-            ObjectImpl objectImpl = (ObjectImpl) object;
-            _TypedefDefStub stubForTypedefDef;
-
-            // The stub shares the original delegate, so calls reach the same target.
-            stubForTypedefDef = new _TypedefDefStub();
-            stubForTypedefDef._set_delegate(objectImpl._get_delegate());
-            result = stubForTypedefDef;
-
+            result = createStub(object);
           } 
         else 
           {
@@ -116,4 +109,35 @@
     return result;
   }
 
+  /**
+   * Cast the given CORBA object to a CORBA TypedefDef without
+   * asking the object whether it supports the TypedefDef
+   * repository id.
+   *
+   * @param object the object to cast
+   *
+   * @return the TypedefDef object, or <code>null</code> if
+   * the object is <code>null</code>.
+   **/
+  public static TypedefDef unchecked_narrow(Object object)
+  {
+    if (object == null || object instanceof TypedefDef)
+      {
+        return (TypedefDef) object;
+      }
+
+    return createStub(object);
+  }
+
+  private static TypedefDef createStub(Object object)
+  {
+    ObjectImpl objectImpl = (ObjectImpl) object;
+    _TypedefDefStub stubForTypedefDef;
+
+    // The stub shares the original delegate, so calls reach the same target.
+    stubForTypedefDef = new _TypedefDefStub();
+    stubForTypedefDef._set_delegate(objectImpl._get_delegate());
+    return stubForTypedefDef;
+  }
+
 }
